The class-data contract only answers questions about direct relations. getSuperClasses and getSubClasses return immediate parents and children, and getMethod and getField answer for one class only. Every analysis that needs the full ancestry of a class, all of its descendants, or a method or field that a class inherits has to write its own walk over the hierarchy. Each of those walks also has to guard against revisiting classes. Please provide shared, documented hierarchy queries alongside the interface so these lookups behave the same everywhere, and make the existing docs say where to find them.

ClassData describes one class or interface as the analysis sees it. On hierarchy it offers only direct links. getSuperClasses is documented as the classes this class "directly inherits from", and getSubClasses as those that "directly inherit from this class". Both return Collection<JavaClassOrInterface>, which is more than one parent, because a Java class has a superclass plus its interfaces. getMethod and getField are documented per class, and getMethods says it returns the methods "that belong to this class". So nothing in the contract answers "what does this class inherit, all the way up" or "which classes sit anywhere below this one".

Those questions come up constantly in a static analyzer. Resolving a call on a receiver means finding the method on the receiver's class or on any ancestor. Reasoning about overriding means looking at every descendant. Right now each caller would build that traversal by hand from getSuperClasses and getSubClasses. Each copy then has to decide its own order, how to handle an interface reachable by two paths, and what to do if the built data is inconsistent. The data is assembled incrementally through addSuperClass and addSubClass, so a cycle is not impossible if something upstream goes wrong.

I want one shared implementation that sits with the contract. One obvious option is to add new abstract methods to ClassData, such as getAllSuperClasses. That would force JavaClassOrInterface, and any other implementer, to implement them. The traversal is identical for every implementation because it only uses getSuperClasses, getSubClasses, hasMethod, getMethod, hasField and getField, which are already in the contract. Default methods would avoid that burden, but the file is written in an older style with explicit public modifiers on interface members, and I would rather not depend on a newer language level for this. A static nested helper class inside the interface avoids both problems. It works at any Java level that has generics, it changes nothing for implementers, and its name, ClassData.Hierarchy, shows where it belongs. It needs a private constructor because it only holds static queries.

The helper offers four public queries. getAllSuperClasses and getAllSubClasses follow the direct links transitively. findMethod and findField check the class itself first and then its ancestors. The two collectors share one private breadth-first walk that takes a direction flag. Results go into a LinkedHashSet, so each class appears once and the order is nearest first. A LinkedList serves as the work queue. Before a class's own links are queued, it has to be newly added to the result set, so every class is expanded at most once. The starting class is never added, so a cycle that leads back to it stops there instead of looping.

Take C, which directly extends B, which extends A. Today getSuperClasses on C yields only B, and a caller who wants A must ask B separately. With the helper, getAllSuperClasses(C) returns B and then A. Now take a broken pair where A lists B as a superclass and B lists A. A hand-written recursive walk would overflow. The new walk starts with B pending, adds B, queues A, skips A because it is the starting class, and returns just B.

Diamonds are handled by the same set. If C implements two interfaces that both extend a common interface I, the set takes I on its first arrival, and the second path adds nothing. So I appears once, at the depth where the walk first reaches it.

For method resolution, findMethod first asks hasMethod on the class itself and returns getMethod if that matches. Otherwise it goes through getAllSuperClasses in order and returns the first ancestor that has the method. If nothing matches it returns null. That follows the nearest-first order, so a method redeclared in B is found before the one in A. It is not a full Java overload or default-method resolution, since whether hasMethod does any argument-type widening is up to the implementation. I keep the description to what the code does: the first class in walk order whose own hasMethod accepts the signature. findField works the same way with hasField and getField. That order matches the usual rule that a subclass's field hides an inherited one.

The queries do not change how the existing contract behaves. getMethod keeps its own meaning, whatever JavaClassOrInterface does with it today. The test that calls cl.getMethod(name, argTypes) goes through the same method and gets the same result. JavaStaticDataBuilder still calls addSuperClass, StaticDataBuildFilter still reads getFullName, and JavaClassOrInterface still implements exactly the same abstract methods, so it compiles unchanged.

The collectors return Collection<ClassData> and not Collection<JavaClassOrInterface>. The helper works against the interface, and getSuperClasses returns elements that are ClassData, so addAll into a ClassData queue is type-safe. Widening to ClassData keeps the helper independent of the Java-specific class. Callers who need the concrete type can still cast, just as they would with the objects getMethod hands back.

Equality in the visited set depends on equals of the implementing class. For JavaClassOrInterface that is probably identity, since the builder most likely creates one instance per class. If equals compared names instead, two instances of the same class would still collapse into one, which is also what a hierarchy query should do.

The documentation needs matching updates so nobody keeps writing private walks. The interface comment gets a pointer to the helper. The getSuperClasses and getSubClasses docs say that indirect relations are available through it. The getMethod and getField docs point to findMethod and findField for inherited members. I leave the wording of isSubClassOf alone, because its contract is the implementer's to define, and I am not asserting anything new about it.

Tests should pin down a three-level chain and the nearest-first order of getAllSuperClasses. They should cover a diamond of interfaces where the shared interface appears once, and check getAllSubClasses from the root of that chain. They should check that findMethod returns the nearest declaring class's MethodData and returns null for an unknown name, and the same for findField. Finally, a hand-built cycle, using two stub ClassData objects that name each other as superclasses, must terminate and must not include the starting class.

@@ -4,10 +4,15 @@
 import bralazo.staticdata.java.data.JavaMethod;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * ClassData is the representation of classes that can be accessed by the method analyzing. 
  * In Java, an ClassData instance represents the contents of a Java Class or an Interface file.
+ * The methods of this interface describe direct relations only; queries that follow the
+ * class hierarchy transitively are provided by {@link ClassData.Hierarchy}.
  */
 public interface ClassData extends Type{
 
@@ -34,6 +39,7 @@
 	 * @return
 	 * Get the superclass that this class directly inherits from. 
 	 * This could be any class for normal classes, or a interface for other interfaces.
+	 * Indirect superclasses are available through {@link Hierarchy#getAllSuperClasses(ClassData)}.
 	 */
 	public Collection<JavaClassOrInterface> getSuperClasses();
 
@@ -41,6 +47,7 @@
 	/**
 	 * @return
 	 * Get all subclasses that directly inherit from this class.
+	 * Indirect subclasses are available through {@link Hierarchy#getAllSubClasses(ClassData)}.
 	 */
 	public Collection<JavaClassOrInterface> getSubClasses();
 	
@@ -63,6 +70,7 @@
 	 * @param argumentTypes
 	 * @return MethodData
 	 * Return the MethodData with the given signature.
+	 * To also search the superclasses, use {@link Hierarchy#findMethod(ClassData, String, Type[])}.
 	 */
 	public MethodData getMethod(String name, Type[] argumentTypes);
 	
@@ -78,6 +86,7 @@
 	 * @param name
 	 * @return Field
 	 * Return the Field with the given name.
+	 * To also search the superclasses, use {@link Hierarchy#findField(ClassData, String)}.
 	 */
 	public Field getField(String name);
 	
@@ -108,4 +117,86 @@
 	 * return true if this class is an subclass of the other class.
 	 */
 	public boolean isSubClassOf(ClassData other);
+
+	/**
+	 * Hierarchy queries that follow getSuperClasses and getSubClasses transitively.
+	 * Every query visits each class at most once, so a malformed hierarchy that contains
+	 * a cycle cannot make it loop forever.
+	 */
+	public static final class Hierarchy {
+
+		private Hierarchy(){}
+
+		/**
+		 * @param cl
+		 * @return Collection
+		 * Return all classes and interfaces that cl inherits from, directly or indirectly,
+		 * nearest first. cl itself is not included.
+		 */
+		public static Collection<ClassData> getAllSuperClasses(ClassData cl){
+			return collect(cl, true);
+		}
+
+		/**
+		 * @param cl
+		 * @return Collection
+		 * Return all classes and interfaces that inherit from cl, directly or indirectly,
+		 * nearest first. cl itself is not included.
+		 */
+		public static Collection<ClassData> getAllSubClasses(ClassData cl){
+			return collect(cl, false);
+		}
+
+		/**
+		 * @param cl
+		 * @param name
+		 * @param argumentTypes
+		 * @return MethodData
+		 * Return the matching method of cl, or else of the nearest superclass that has one.
+		 * Return null if no class in the hierarchy has a matching method.
+		 */
+		public static MethodData findMethod(ClassData cl, String name, Type[] argumentTypes){
+			if(cl.hasMethod(name, argumentTypes)){
+				return cl.getMethod(name, argumentTypes);
+			}
+			for(ClassData superClass : getAllSuperClasses(cl)){
+				if(superClass.hasMethod(name, argumentTypes)){
+					return superClass.getMethod(name, argumentTypes);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param cl
+		 * @param name
+		 * @return Field
+		 * Return the field of cl with the given name, or else of the nearest superclass that has one.
+		 * Return null if no class in the hierarchy has such a field.
+		 */
+		public static Field findField(ClassData cl, String name){
+			if(cl.hasField(name)){
+				return cl.getField(name);
+			}
+			for(ClassData superClass : getAllSuperClasses(cl)){
+				if(superClass.hasField(name)){
+					return superClass.getField(name);
+				}
+			}
+			return null;
+		}
+
+		private static Collection<ClassData> collect(ClassData cl, boolean upward){
+			Set<ClassData> result = new LinkedHashSet<ClassData>();
+			LinkedList<ClassData> pending = new LinkedList<ClassData>();
+			pending.addAll(upward ? cl.getSuperClasses() : cl.getSubClasses());
+			while(!pending.isEmpty()){
+				ClassData next = pending.removeFirst();
+				if(next != cl && result.add(next)){
+					pending.addAll(upward ? next.getSuperClasses() : next.getSubClasses());
+				}
+			}
+			return result;
+		}
+	}
 }
